The watermark puts the nickname on screen only once, at a random position. In a screenshot or recording of a meeting, that single copy is easily cropped away, and most of the picture carries no mark at all. Please offer an optional mode in which the nickname repeats evenly across the whole content area, at any rotation, with an adjustable gap between copies given in dp. Like the other settings, both choices should take effect the next time the watermark is shown. Screens that do not ask for the mode must keep the single, randomly placed nickname.

The drawable holds a Random, and its comment says a new position is picked on every draw call. So at any moment there is one copy of the nickname somewhere in the overlay, and it can jump when the layout redraws. That is light on the eye, but it is weak as a mark: whoever crops the picture around that copy removes the name entirely, and a large shared image is mostly unmarked.

Nothing in the present settings changes that. show copies the text, colour, size and rotation into a fresh WatermarkDrawable, and none of these controls how many copies appear. A larger text size makes the one copy more intrusive without marking the rest of the area. The missing piece is a choice of layout, so I add that as a setting beside the existing ones.

I want the new mode to be opt in. MeetingActivity builds its own WatermarkView with the constructor and then calls showWatermark and clearWatermark on it, and it should not suddenly show a screen full of names. A boolean field that starts as false gives it the single random copy it has now. Initialising the field where it is declared means the default holds whichever constructor is used.

The gap needs to be adjustable, because a short nickname and a long one call for different densities and a meeting screen must stay readable. I keep it in dp and convert it while drawing with DensityUtil.dp2px, so the same value should look similar on different screens. The starting value is 40. A negative gap would make copies overlap and could even bring the step between them to zero, so the setter raises it to zero.

Both settings have to be copied in show along with the rest. WatermarkDrawable is an inner class with fields of its own that carry the same names as the outer ones, so forgetting the copy would not fail to compile: the drawable would quietly read its own false and zero. Copying also keeps the existing rule that a setter matters only from the next show onwards.

The neighbouring setTextSize returns watermarkInstance, not this, and the new setters follow it so that a chain behaves the same whichever setter comes last. The catch is that an object built directly with the constructor, as MeetingActivity does, is not necessarily the static one, and the static one may be null there. Such a caller should set the options in separate statements. Changing the return value of all the setters is a separate decision that I leave alone.

For the drawing itself I consider simply looping over the existing approach, with the canvas rotated and then text placed at positive coordinates. That does not work with rotation. The present line calls canvas.rotate(watermarkRotation) around the canvas origin, the top left corner. With a rotation of -30, a point at x 500 and y 100 ends up at roughly x 483 and y -163, which is above the view. A grid laid out that way leaves a whole wedge of the screen empty.

So the tiled path moves the origin to the centre of the bounds first and rotates there. The farthest any corner can be from the centre is half the diagonal, and rotation does not change that distance. If the grid extends at least that far in both directions from the centre, it covers the view at every angle, with no trigonometry for each case. Some copies fall outside the bounds, so I clip to the bounds, and I save and restore the canvas around the work so the transform does not leak out.

Take bounds of 1080 by 1920, a text 200 pixels wide and 60 high, and a gap that converts to 120 pixels. Today that shows one nickname. In the new mode the horizontal step is 320 and the vertical step is 180. Half the diagonal is about 1101, which gives 4 columns on each side of the centre and 7 rows above and below it. That makes a grid of 9 by 15 positions, 135 in all, some of them clipped away.

I shift every other row by half a step, because straight columns leave clean vertical strips between the names that are easy to crop along. The shift moves the left end of those rows inwards, so I check the margin: in the worst case the first copy starts half a gap inside the needed reach, which is less than the ordinary gap between copies. In the example it starts at -1220, well past -1101. Java gives -1 for a negative odd row modulo 2, so the test compares with zero and not with one.

Text with no width needs care. An empty nickname combined with a gap of zero would make the horizontal step zero, the division infinite and the column count enormous, and the loop would effectively hang the main thread. Returning early when the text measures no width or no height prevents that and loses nothing, since there is nothing to paint. With a positive width and height and a gap that is never negative, both steps are positive.

Each copy is painted with the fill paint and then the white stroke paint, so the name has an outline wherever it lands. Both paints are configured in draw before either path runs, and the existing placement becomes its own method, called when tiling is off. The tiled positions depend only on the bounds, the text and the settings, so the names stay still between redraws. That matters more here than for one copy, because a whole field of jumping names would be very distracting. The comment on the random field has to say that it now concerns only the single copy.

The cost is two drawText calls per position, so 270 in the example, each time the background is drawn. That is probably acceptable for short strings on an overlay that seldom changes. Rendering one tile to a bitmap and using a repeating shader would cut the calls, but it brings memory, density and staggering concerns that this size of feature does not justify. If a very small text with no gap turns out to be slow on a real device, that is the place to look again.

A test should pin down that a drawable shown with default settings still paints one fill and one stroke, and that with tiling on and the example measurements there are 270 text calls. It should also check that an empty nickname with a gap of zero returns without painting, that a negative gap behaves as zero, and that two draws with the same bounds give identical positions. Looking at rotations of 0, -30 and 90 on a device should confirm that no corner is left bare.

@@ -1,10 +1,11 @@
 /*
  * Overlays the activity's content view with a full-size FrameLayout whose background draws the
  * local user's nickname as a watermark. getInstance keeps one static instance and replaces it when
- * a different Activity asks. The setters change colour, size and rotation and return that static
- * instance for chaining. showWatermark reads the nickname and builds a fresh WatermarkDrawable
- * from the current settings. The overlay layout is created and added once; later shows only swap
- * its background, and clearWatermark only hides it.
+ * a different Activity asks. The setters change colour, size, rotation and tiling and return that
+ * static instance for chaining. The nickname is drawn once at a random position by default, or
+ * repeated over the whole view when tiling is on. showWatermark reads the nickname and builds a
+ * fresh WatermarkDrawable from the current settings. The overlay layout is created and added once;
+ * later shows only swap its background, and clearWatermark only hides it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -36,6 +37,17 @@
     public float watermarkTextSize; // 水印文字尺寸
     public float watermarkRotation; // 水印文字旋转角度
 
+    /**
+     * When true the text is repeated over the whole view; when false it is drawn once at a random
+     * position.
+     */
+    public boolean watermarkTiled = false; // 是否平铺水印
+    /**
+     * Free space in dp between neighbouring copies, both within a row and between rows. Used only
+     * when the text is tiled.
+     */
+    public float watermarkTileSpacing = 40; // 平铺水印间距
+
     public static WatermarkView getInstance(Activity activity) {
         // The check is outside the lock and nothing is tested again inside it, so two threads can
         // each build an instance. A new instance is built when a different Activity asks for one.
@@ -81,6 +93,8 @@
         watermarkDrawable.watermarkColor = watermarkTextColor;
         watermarkDrawable.watermarkTextSize = watermarkTextSize;
         watermarkDrawable.watermarkRotation = watermarkRotation;
+        watermarkDrawable.watermarkTiled = watermarkTiled;
+        watermarkDrawable.watermarkTileSpacing = watermarkTileSpacing;
         // The layout is added to rootView only the first time; adding it on every call would stack
         // overlays.
         if (layout == null) {
@@ -131,6 +145,19 @@
         return watermarkInstance;
     }
 
+    // 设置是否平铺水印
+    public WatermarkView setTiled(boolean tiled) {
+        watermarkTiled = tiled;
+        return watermarkInstance;
+    }
+
+    // 设置平铺水印的间距
+    public WatermarkView setTileSpacing(float spacing) {
+        // A negative gap would make the copies overlap, so it counts as no gap.
+        watermarkTileSpacing = Math.max(0, spacing);
+        return watermarkInstance;
+    }
+
     // 显示水印
     public void showWatermark() {
         // Any text passed to setText is replaced here by the current nickname before drawing.
@@ -151,10 +178,13 @@
         public TextPaint watermarkPaint = new TextPaint(); // 绘制的画笔
         public TextPaint storkPaint = new TextPaint(); // 绘制的画笔
         /**
-         * A new random position is picked on every draw call, so the text can move each time the
-         * layout redraws.
+         * Used only when the text is not tiled. A new random position is picked on every draw call,
+         * so the single text can move each time the layout redraws.
          */
         public final Random random = new Random();
+
+        public boolean watermarkTiled; // 是否平铺水印
+        public float watermarkTileSpacing; // 平铺水印间距
 
         private WatermarkDrawable() {
         }
@@ -180,6 +210,56 @@
             // 使用画笔绘制水印文字
             canvas.translate(0, 0);
             canvas.drawColor(Color.TRANSPARENT);
+            if (watermarkTiled) {
+                drawTiled(canvas);
+            } else {
+                drawSingle(canvas);
+            }
+        }
+
+        /**
+         * Repeats the text on a fixed grid around the centre of the bounds, so the copies keep
+         * their places between redraws.
+         */
+        private void drawTiled(Canvas canvas) {
+            float textWidth = watermarkPaint.measureText(watermarkText);
+            Paint.FontMetrics metrics = watermarkPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            // Without this, empty text and no gap would give a step of zero and an endless grid.
+            if (textWidth <= 0 || textHeight <= 0) {
+                return;
+            }
+            float spacing = DensityUtil.dp2px(activity, watermarkTileSpacing);
+            float stepX = textWidth + spacing;
+            float stepY = textHeight + spacing;
+            // Half the diagonal is the distance from the centre to a corner, so a grid reaching
+            // that far covers the bounds at any rotation.
+            float reach = (float) Math.hypot(getBounds().width(), getBounds().height()) / 2;
+            int columns = (int) Math.ceil(reach / stepX);
+            int rows = (int) Math.ceil(reach / stepY);
+            float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.rotate(watermarkRotation);
+            for (int row = -rows; row <= rows; row++) {
+                // Every other row is shifted by half a step, so no empty vertical strips remain.
+                float shift = row % 2 != 0 ? stepX / 2 : 0;
+                float y = row * stepY + baselineOffset;
+                for (int column = -columns; column <= columns; column++) {
+                    float x = column * stepX + shift - textWidth / 2;
+                    canvas.drawText(watermarkText, x, y, watermarkPaint);
+                    canvas.drawText(watermarkText, x, y, storkPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Draws the text once at a random position.
+         */
+        private void drawSingle(Canvas canvas) {
             // Rotation is in degrees around the canvas origin and is applied before the position
             // is picked.
             canvas.rotate(watermarkRotation);
